When one of the account flows fails while waiting for an asynchronous outcome, the failure says almost nothing. A wait for a toast, a view's text, a screen finishing or an SMS code only reports that the condition never held. It does not show which toast appeared instead, what the view actually read, or why the screen stayed open. Every one of these waits in the account tests should, on giving up, say what was awaited and what the app showed at that moment. A failure should then point at the cause without a rerun under a debugger.

Most steps in these tests that depend on BackendServer end in a call such as AppRun.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())), AppRun.waitFor(login2::isFinishing) or AppRun.waitFor(() -> "13700001111".equals(text(bind, R.id.tv_phone))). The condition passed in is an opaque boolean. When the wait gives up, AppRun.waitFor has nothing to say beyond the fact that it gave up. It cannot know that the interesting facts are the latest toast, the current text of a particular view, or which screen was supposed to close. Whatever its timeout failure reads, it probably names neither the expectation nor the observation.

That is a real weakness for this file in particular. Its whole job is to drive flows whose outcome arrives later over the network from BackendServer, and the main signals the app gives back are toasts, view texts and finishing screens.

Take a wrong-code submission that BackendServer answers with some other message than 验证码错误. The test stops at the wait, and the reader has to guess whether the request never went out, the server gave another message, or the screen swallowed the answer.

The same goes for the phone-change flow, where tv_phone must change from 13600004444 to 13700001111 after a pause and resume. If it keeps showing 13600004444, the failure does not say so, and that value is the single most useful fact.

The cure sits naturally in the test itself rather than in AppRun. Only the call site knows what the observation should be: the toast, the text of R.id.tv_wechat, the texts under a decor view.

I add one private wrapper that takes a description of what is awaited, the condition as a BooleanSupplier, and a Supplier<String> that reads what the app shows. It calls AppRun.waitFor(condition::getAsBoolean). The method reference adapts to whatever no-argument boolean interface AppRun.waitFor accepts, just as the existing lambdas and login2::isFinishing do. On failure it rethrows an AssertionError of the form "gave up waiting for X; saw Y", with the original failure kept as its cause.

The catch covers AssertionError and RuntimeException. I do not know for certain how AppRun.waitFor signals a timeout, probably with an AssertionError, and catching both means the context is added either way. A test that failed still fails. Only the message changes, and the original trace is still there as the cause.

The observation is read inside the catch, so it reflects the state at the moment the wait gave up, not at the moment the wait began. I also guard that read. If reading the observation itself throws, for instance on a screen that has already been torn down, the report says the state could not be read and includes that exception, instead of hiding the original failure behind a second one.

On top of the wrapper sit small helpers, one for each of five kinds of outcome the file waits on. waitForText compares a view's text and reports the text it last had, naming the view by its resource entry name and the screen by its simple class name. waitForToast reports the latest toast, or "none". waitForFinish reports that the screen is still open together with the latest toast. That toast is usually what explains a refusal, such as 请输入手机号和验证码 or 验证码错误. waitForShown looks for a text anywhere under a root view and reports the whole collection that AppRun.texts returned. waitForSmsCode reports that no code was recorded for the phone, again with the latest toast.

typeReceivedCode and the code-screen test both use waitForSmsCode. The comment in typeReceivedCode about waiting before reading the code stays true.

I considered merely adding messages to the existing AppRun.waitFor calls, but its signature as used here takes no message. I also considered rewriting the conditions so they record what they saw in a field. That would spread mutable state through most tests and still need a reporting step. The wrapper keeps each call site to one readable line, for example waitForText(bind, R.id.tv_wechat, "微信小栖") or waitForToast("授权失败...").

The conditions stay exactly as they are. "微信小栖".equals(text(...)) becomes expected.equals(text(activity, id)), which is the same comparison. The unbind check text(bind, R.id.tv_wechat).isEmpty() becomes a wait for the text "", and since text never returns null, "".equals on it is the same as isEmpty. The search for 用户5678 still uses AppRun.texts(...).contains on the same decor view. The SMS waits still test lastSmsCode(mobile) != null. No wait is loosened, and none is shortened or lengthened, because AppRun.waitFor still does the polling.

One plain assertion shares the same blindness. assertTrue(AppRun.texts(dialog()).contains("确定解除微信绑定？")) fails with no message at all. I give it a message carrying the dialog's texts, so a wrong dialog shows what it said. The condition itself is untouched.

Here is how a failure reads under the new lines. Suppose the QQ flow's submit with code "12" is answered by a toast other than 验证码错误. The failure reads: gave up waiting for the toast "验证码错误"; saw latest toast, followed by the quoted text that actually appeared.

In the phone-change case, if the resumed BindActivity still shows the old number, the failure reads: gave up waiting for BindActivity's tv_phone to read "13700001111"; saw "13600004444".

If Login2Activity never finishes after the received code is submitted, the message reads: gave up waiting for Login2Activity to finish; saw it still open, latest toast, followed by the toast that explains why it stayed.

Under the present lines all three end in the same uninformative timeout from AppRun.waitFor.

The waits I leave on the bare AppRun.waitFor are of other kinds: the peek for a started activity, the avatar URL check, the polling of sessionEnded, the logged-out check and the final waitFor(() -> true) drain. The task covers waits on toasts, view texts, finishing screens, on-screen texts and SMS codes, and every one of those moves to the helpers.

The helpers need java.util.function.BooleanSupplier and Supplier, which are two new imports. Everything else they call is already used here: ShadowToast, AppRun.texts, text(), BackendServer.lastSmsCode. The exceptions are getClass().getSimpleName(), which is plain Java, and getResources().getResourceEntryName, which is plain Android API. No public name changes, and all assertions, expected values and flow steps stay the same.

To confirm the diagnostics, a maintainer can temporarily change one expected string, for instance the nickname 栖栖, and check that the failure quotes the nickname the view really shows. That should not be committed, and the shipped tests keep their exact expectations.

@@ -53,6 +53,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.sharesdk.framework.ShareSdkStandIn;
 import okhttp3.OkHttpClient;
@@ -95,9 +97,71 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /**
+     * Waits like AppRun.waitFor, but when the wait gives up the failure names what was awaited
+     * and what the app showed instead, read at that moment; the original failure is the cause.
+     */
+    private static void waitOrReport(String awaited, BooleanSupplier condition, Supplier<String> seen) {
+        try {
+            AppRun.waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            String saw;
+            try {
+                saw = seen.get();
+            } catch (RuntimeException readFailure) {
+                saw = "nothing readable (" + readFailure + ")";
+            }
+            throw new AssertionError("gave up waiting for " + awaited + "; saw " + saw, e);
+        }
+    }
+
+    /** Waits for the view's text to equal the expected one, reporting the text it last had. */
+    private static void waitForText(Activity activity, int id, String expected) {
+        waitOrReport(describe(activity, id) + " to read \"" + expected + "\"",
+                () -> expected.equals(text(activity, id)),
+                () -> "\"" + text(activity, id) + "\"");
+    }
+
+    /** Waits for the latest toast to be the expected one, reporting the latest toast shown instead. */
+    private static void waitForToast(String expected) {
+        waitOrReport("the toast \"" + expected + "\"",
+                () -> expected.equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast " + latestToast());
+    }
+
+    /** Waits for the screen to finish, reporting the latest toast, which usually says why it stayed. */
+    private static void waitForFinish(Activity activity) {
+        waitOrReport(activity.getClass().getSimpleName() + " to finish",
+                activity::isFinishing,
+                () -> "it still open, latest toast " + latestToast());
+    }
+
+    /** Waits for a text anywhere under the root view, reporting every text found there. */
+    private static void waitForShown(View root, String expected) {
+        waitOrReport("\"" + expected + "\" on screen",
+                () -> AppRun.texts(root).contains(expected),
+                () -> "texts " + AppRun.texts(root));
+    }
+
+    /** Waits until BackendServer has recorded a code for the phone. */
+    private static void waitForSmsCode(String mobile) {
+        waitOrReport("an SMS code sent to " + mobile,
+                () -> BackendServer.lastSmsCode(mobile) != null,
+                () -> "no code recorded for it, latest toast " + latestToast());
+    }
+
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "none" : "\"" + toast + "\"";
+    }
+
+    private static String describe(Activity activity, int id) {
+        return activity.getClass().getSimpleName() + "'s " + activity.getResources().getResourceEntryName(id);
+    }
+
     /** Sends the code to the phone as the screen does on opening and types what the phone received. */
     private static void typeReceivedCode(Activity activity, String mobile) {
-        AppRun.waitFor(() -> BackendServer.lastSmsCode(mobile) != null);
+        waitForSmsCode(mobile);
         // The code is recorded only once the screen's request reaches BackendServer, hence the
         // wait before reading it.
         type(activity, R.id.et_code, BackendServer.lastSmsCode(mobile));
@@ -122,7 +186,7 @@
         assertEquals("13912345678", text(login2, R.id.tv_phone));
         typeReceivedCode(login2, "13912345678");
         click(login2, R.id.btn_submit);
-        AppRun.waitFor(login2::isFinishing);
+        waitForFinish(login2);
         // LoginActivity started the code screen for a result; the test hands back RESULT_OK
         // itself, and LoginActivity finishes on it.
         shadowOf(login).receiveResult(shadowOf(login).peekNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
@@ -132,7 +196,7 @@
         // last four digits, 5678.
         click(main, R.id.tab_home);
         click(main, R.id.tab_user);
-        AppRun.waitFor(() -> AppRun.texts(main.getWindow().getDecorView()).contains("用户5678"));
+        waitForShown(main.getWindow().getDecorView(), "用户5678");
     }
 
     @Test
@@ -149,7 +213,7 @@
         // that phone when it opens.
         Login2Activity login2 = AppRun.launch(Login2Activity.class,
                 new Intent(login, Login2Activity.class).putExtra("phone", "13912340000"));
-        AppRun.waitFor(() -> BackendServer.lastSmsCode("13912340000") != null);
+        waitForSmsCode("13912340000");
         click(login2, R.id.btn_submit);
         // An empty code is refused before any request is made, so the toast is there right after
         // the click.
@@ -158,7 +222,7 @@
         click(login2, R.id.btn_submit);
         // A well-formed but wrong code is rejected by BackendServer; the screen stays open and
         // nobody is logged in.
-        AppRun.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("验证码错误");
         assertFalse(login2.isFinishing());
         assertFalse(UserSession.isLoggedIn());
     }
@@ -183,7 +247,7 @@
         click(bind, R.id.timerButton);
         typeReceivedCode(bind, "13800138000");
         click(bind, R.id.btn_submit);
-        AppRun.waitFor(bind::isFinishing);
+        waitForFinish(bind);
         assertEquals("13800138000", UserSession.getUser().getUserInfo().getMobile());
         assertEquals("微信小栖", UserSession.getUser().getUserInfo().getWxName());
 
@@ -193,7 +257,7 @@
         LoginActivity again = AppRun.launch(LoginActivity.class, new Intent());
         ShareSdkStandIn.nextSignInCompletes("wx-open-1", "微信小栖");
         click(again, R.id.iv_wechat);
-        AppRun.waitFor(again::isFinishing);
+        waitForFinish(again);
         assertEquals("13800138000", UserSession.getUser().getUserInfo().getMobile());
     }
 
@@ -202,7 +266,7 @@
         LoginActivity login = AppRun.launch(LoginActivity.class, new Intent());
         ShareSdkStandIn.nextSignInFails("network");
         click(login, R.id.iv_qq);
-        AppRun.waitFor(() -> "授权失败...".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("授权失败...");
 
         ShareSdkStandIn.nextSignInCompletes("qq-open-1", "QQ小栖");
         click(login, R.id.iv_qq);
@@ -216,7 +280,7 @@
         // A two-character code still goes to BackendServer, which answers with the code error.
         type(bind, R.id.et_code, "12");
         click(bind, R.id.btn_submit);
-        AppRun.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("验证码错误");
         assertFalse(bind.isFinishing());
         assertFalse(UserSession.isLoggedIn());
     }
@@ -246,7 +310,7 @@
         // Relays the input screen's result to the profile screen, after which both the shown
         // nickname and the saved user change.
         shadowOf(info).receiveResult(opened, Activity.RESULT_OK, shadowOf(input).getResultIntent());
-        AppRun.waitFor(() -> "栖栖".equals(text(info, R.id.tv_nickName)));
+        waitForText(info, R.id.tv_nickName, "栖栖");
         assertEquals("栖栖", UserSession.getUser().getUserInfo().getNickName());
     }
 
@@ -319,18 +383,19 @@
         BindActivity bind = AppRun.next(setting, BindActivity.class);
         // The bind screen loads the account's bindings from BackendServer, so its phone text
         // arrives later.
-        AppRun.waitFor(() -> "13600003333".equals(text(bind, R.id.tv_phone)));
+        waitForText(bind, R.id.tv_phone, "13600003333");
 
         ShareSdkStandIn.nextSignInCompletes("wx-open-2", "微信小栖");
         // Tapping an unbound WeChat row signs in and binds; tapping it once bound asks for
         // confirmation first.
         click(bind, R.id.tv_wechat);
-        AppRun.waitFor(() -> "微信小栖".equals(text(bind, R.id.tv_wechat)));
+        waitForText(bind, R.id.tv_wechat, "微信小栖");
 
         click(bind, R.id.tv_wechat);
-        assertTrue(AppRun.texts(dialog()).contains("确定解除微信绑定？"));
+        assertTrue("confirm dialog texts " + AppRun.texts(dialog()),
+                AppRun.texts(dialog()).contains("确定解除微信绑定？"));
         AppRun.clickText(dialog(), "确定");
-        AppRun.waitFor(() -> text(bind, R.id.tv_wechat).isEmpty());
+        waitForText(bind, R.id.tv_wechat, "");
         // After unbinding, the saved user's WeChat open id is an empty string, not null.
         assertEquals("", UserSession.getUser().getUserInfo().getWxOpenId());
     }
@@ -342,7 +407,7 @@
         // it later.
         ActivityController<BindActivity> controller = Robolectric.buildActivity(BindActivity.class).setup();
         BindActivity bind = controller.get();
-        AppRun.waitFor(() -> "13600004444".equals(text(bind, R.id.tv_phone)));
+        waitForText(bind, R.id.tv_phone, "13600004444");
         click(bind, R.id.tv_phone);
         AppRun.clickText(dialog(), "确定");
         PhoneAlterActivity alter = AppRun.next(bind, PhoneAlterActivity.class);
@@ -353,12 +418,12 @@
         PhoneAlter2Activity alter2 = AppRun.next(alter, PhoneAlter2Activity.class);
         typeReceivedCode(alter2, "13700001111");
         click(alter2, R.id.btn_submit);
-        AppRun.waitFor(alter2::isFinishing);
+        waitForFinish(alter2);
 
         // Pausing and resuming the bind screen, as when returning to it, makes it show the phone
         // again from the server.
         controller.pause().resume();
-        AppRun.waitFor(() -> "13700001111".equals(text(bind, R.id.tv_phone)));
+        waitForText(bind, R.id.tv_phone, "13700001111");
     }
 
     @Test
